The floating video window can be dragged anywhere, including partly or almost entirely off the screen. Once most of it sits past an edge there is little left to grab, and the user may not be able to bring it back or tap it to swap the video and document views. The window should stay fully visible: a drag should stop at the screen edges. A window that ended up partly outside after a rotation or screen size change should also be pulled back in as soon as the user touches it again.

Today the move branch of the touch listener takes the finger's movement since the last event and applies it straight to the floating window's layout params. `x` goes down by `diffX`, `y` goes up by `diffY`, and then `windowManager.updateViewLayout` is called. Nothing checks the result. A long or fast drag can push `x` or `y` below zero or past the screen size, and the window follows. The down branch only records the start point and zeroes `touchX` and `touchY`, so nothing there fixes the position either.

The sign convention tells me what the params mean. Moving the finger right lowers `x`, so `x` is probably measured from the right edge; the window's gravity is probably right-aligned. Moving down raises `y`, so `y` is probably measured from the top. Under either reading the valid range is the same for each axis. It runs from 0, the window touching its anchored edge, up to the screen size minus the window's size on that axis, the window touching the opposite edge. So I can clamp both coordinates to that range without depending on which horizontal edge is the anchor.

For the screen size I use the activity's resources and their `DisplayMetrics`, `widthPixels` and `heightPixels`. For the window size I use the floating layout's own `getWidth()` and `getHeight()`. That layout is the view handed to `updateViewLayout`, and the activity attaches this listener to it with `floatLayout.setOnTouchListener(new LiveVideoTouchListener(this))`. So by the time a touch arrives the view has been laid out and has real dimensions. I put the clamping in one private helper and have it report whether it moved anything. A second small static helper clamps one value into 0..max. That helper treats a negative max as 0, which covers a window larger than the screen: it then pins to the anchored edge instead of flipping between bounds.

I could instead cap `diffX` and `diffY` before applying them, reducing the step so the window stops at the edge. That splits the rule across two axes and two signs, and it does nothing for a window that is already off screen. Clamping the final position is simpler and always leaves a valid state, whatever the step was. I also considered only refusing the update when the new position would be out of range. That makes the window stop short of the edge by whatever the last step was, which feels sticky, so I clamp instead of rejecting.

The down branch gets the same helper. If the device rotates, the old `x` and `y` may lie outside the new, smaller width or height. The first touch after that should snap the window back. I only call `updateViewLayout` there when the helper says something changed, so a normal tap costs nothing extra. In the move branch I always call `updateViewLayout` as before, now with the clamped values. The existing condition that needs both `|disX| > 2` and `|disY| > 2` before any movement stays as it is. So does the tap detection in the up branch, which compares the raw finger position against `touchStartX`/`touchStartY`. That check depends only on where the finger went, not on where the window ended up, so clamping cannot turn a drag into a tap or the reverse.

An example on a screen 1080 pixels wide with a window 300 pixels wide: the largest allowed `x` is 780. With `x` at 770, a move where the finger goes 30 pixels left gives `diffX` of -30. Today `x` becomes 800, and with right-side anchoring the window's left edge sits 20 pixels past the left of the screen. With the clamp `x` becomes 780 and the window rests exactly on the left edge. Further leftward moves keep it there, and moving right brings it back at once, because `touchX` is still updated from the finger every event.

A vertical example: with `y` at 10, a move of 25 pixels up gives `diffY` of -25. Today `y` becomes -15. With the clamp `y` becomes 0.

There are a few edge cases. If the view somehow reports a width or height of 0, the upper bound becomes the full screen size. That is looser than ideal but never wrong in the other direction. `heightPixels` may include or exclude system bars depending on the window type, so the bottom bound may be a little generous on some devices; that still has to be checked on a real device, but the window can no longer vanish. The header comment gets a sentence about keeping the window on screen so it matches the behaviour, and `DisplayMetrics` needs an import.

A test should drive the listener with synthetic down, move and up events against a mocked window manager. After a large drag in each of the four directions, `x` and `y` should stay within 0 and the screen size minus the view size. A down event on a window placed outside those bounds should trigger exactly one layout update with clamped values. A down event on a window already inside the bounds should trigger none. A short tap should still swap the views.

@@ -2,10 +2,12 @@
  * Touch handler for LiveVideoActivity's floating window. Dragging moves the window through the
  * WindowManager, and a short tap swaps which of the video and document views sits in the main
  * area. Gesture state lives in the activity's touchStart and touch fields: a down event resets it,
- * each move updates it, and the up event reads it.
+ * each move updates it, and the up event reads it. The window is kept fully inside the screen,
+ * both while it is dragged and when a new touch begins.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
             activity.touchStartY = event.getRawY();
             activity.touchX=0;
             activity.touchY=0;
+            // A rotation or screen size change may have left the window partly off screen since
+            // the last drag; pull it back before the new gesture starts.
+            if (keepOnScreen()) {
+                activity.windowManager.updateViewLayout(activity.floatLayout, activity.floatLayoutParams);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Zero marks an unset position. The first move copies the current point, so its diff
@@ -52,9 +59,11 @@
                 float diffY = event.getRawY() - activity.touchY;
                 Log.e("touch", "diffX" + diffX + "diffY" + diffY);
                 // x is decreased and y increased by the finger's movement. For example, moving 5px
-                // right and 5px down changes x by -5 and y by +5.
+                // right and 5px down changes x by -5 and y by +5. The result is then clamped so the
+                // window stops at the screen edges instead of sliding off them.
                 activity.floatLayoutParams.x-=(int)diffX;
                 activity.floatLayoutParams.y+=(int)diffY;
+                keepOnScreen();
                 activity.windowManager.updateViewLayout(activity.floatLayout, activity.floatLayoutParams);
             }
             activity.touchX = event.getRawX();
@@ -81,4 +90,36 @@
         // runs.
         return false;
     }
+
+    /**
+     * Clamps the floating window's position so the whole window stays on screen. Both x and y
+     * are offsets from the window's anchored edges, so each must lie between 0 and the screen
+     * size minus the window size on that axis.
+     *
+     * @return true if the position had to be changed
+     */
+    private boolean keepOnScreen(){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - activity.floatLayout.getWidth();
+        int maxY = metrics.heightPixels - activity.floatLayout.getHeight();
+        int oldX = activity.floatLayoutParams.x;
+        int oldY = activity.floatLayoutParams.y;
+        activity.floatLayoutParams.x = clamp(oldX, maxX);
+        activity.floatLayoutParams.y = clamp(oldY, maxY);
+        return activity.floatLayoutParams.x != oldX || activity.floatLayoutParams.y != oldY;
+    }
+
+    // Limits value to 0..max; a window larger than the screen (negative max) sticks to edge 0.
+    private static int clamp(int value, int max){
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
